Withdrawal records can come without a transfer time or without a failure reason. The row then still shows its second line, either as a bare label such as "失败原因：" or with the word "null" behind it. That looks broken to members checking their money. The second line should appear only when there is something to say. Rows that do have the value should look as they do today.

Both branches that use the second line build its text by joining a fixed label to whatever the item holds, then set the view to VISIBLE unconditionally. Nothing asks whether the value is there. In Java, joining a null string gives the four letters "null", and joining an empty one gives the label alone, so a gap in the record goes straight to the screen. The final else makes this more likely for the failure reason, since it takes every status the earlier conditions did not match, and some of those records probably carry no reason at all.

Take a transferred record of 50 whose getOperatorTime() returns null. Today the row reads "- ￥50" in red, then the application time, then "转账时间：null" in gray. With the new lines the first two stay and the third is GONE. A failed record whose getInvalidReason() is an empty string shows "失败原因：" in red with nothing after it today, and will show no second line. If the reason is "账户错误", the row gives "失败原因：账户错误" in #FF5252 both before and after.

I considered putting a placeholder such as a dash after the label. That would invent a text members have never seen, and a failed row with a dash as its reason explains no more than a row without the line. Hiding fits better: both branches already set the visibility explicitly, which suggests that other rows hide this view. The status label is still filled from getStatusStr(), so the member can still read what happened to the withdrawal. Since the second line differs between the two branches only in label, value and color, I put the decision in one small private method instead of writing the same condition twice.

Row views are recycled, so each binding has to settle the visibility in both directions. The method sets GONE when the value is empty, and sets text, color and VISIBLE otherwise, so a row that was hidden for one record comes back for the next. Text left over in a hidden view does no harm, because it is overwritten before the view is shown again. I leave the amount and application time as they are, because this concerns only the second line. The activity creates the adapter with just a layout id, so it needs no change. I take both getters to return strings, which is probably so for this bean but worth confirming when compiling.

A test should bind a transferred and a failed item, each with a null, an empty and a filled value, and check visibility, text and color. It should also bind one holder to a record without a reason and then to one with a reason, to pin down that the line returns. How TextUtil.isEmpty treats a reason made only of spaces still has to be checked; I add no rule of my own for that.

@@ -41,16 +41,12 @@
         tv_money.setText("- ￥" + item.getAmount());
         tv_money.setTextColor(Color.parseColor("#FE5252"));
         tv_apply_time.setText("申请时间：" + item.getCreated());
-        tv_operate_time.setText("转账时间：" + item.getOperatorTime());
-        tv_operate_time.setVisibility(View.VISIBLE);
-        tv_operate_time.setTextColor(Color.parseColor("#999999"));
+        showOperateLine(tv_operate_time, "转账时间：", item.getOperatorTime(), "#999999");
       }else {
         tv_money.setText("￥" + item.getAmount());
         tv_money.setTextColor(Color.parseColor("#333333"));
         tv_apply_time.setText("申请时间：" + item.getCreated());
-        tv_operate_time.setText("失败原因：" + item.getInvalidReason());/*设置失败原因 */
-        tv_operate_time.setVisibility(View.VISIBLE);
-        tv_operate_time.setTextColor(Color.parseColor("#FF5252"));
+        showOperateLine(tv_operate_time, "失败原因：", item.getInvalidReason(), "#FF5252");/*设置失败原因 */
       }
     }else {
       tv_money.setText("￥" + item.getAmount());
@@ -61,4 +57,23 @@
     // The status label is always the item's status text, whichever branch ran above.
     tv_status.setText(item.getStatusStr());
   }
+
+  /**
+   * Shows the second line as label plus value. A record without that value hides the line, so that
+   * neither a bare label nor the word "null" reaches the row.
+   *
+   * @param view  the second line of the row
+   * @param label the text in front of the value
+   * @param value the transfer time or the failure reason, may be empty
+   * @param color the text color of the line
+   */
+  private void showOperateLine(TextView view, String label, String value, String color) {
+    if (TextUtil.isEmpty(value)){
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(label + value);
+    view.setTextColor(Color.parseColor(color));
+    view.setVisibility(View.VISIBLE);
+  }
 }
